The penguin looks stiff in game. When it walks, only the wings move: the feet stay flat, and the body and head stay rigid. When it stands still, every part is frozen. In water it keeps the same upright walking pose. Because this is a pet players look at up close, the model should move like a penguin. It should waddle side to side with the head and wings going along with the body, step with alternating feet, flutter its wings gently when idle, and take a leaning, paddling pose while in water.

The model builds six parts, each with its own absolute rotation point: leftfoot, rightfoot, body, head, leftwing and rightwing. The animation method changes very little. The head gets yaw and pitch from the view angles. Each wing gets a z angle of cos(limbSwing × 0.6662) × limbSwingAmount, with the right wing shifted by π. Nothing touches the feet or the body, and every term on the wings is scaled by limbSwingAmount. The result is that a standing penguin is completely still, and a walking one slides along on motionless feet. The render method draws all six parts as separate top-level pieces.

The biggest obstacle to a waddle is this flat structure. A penguin's waddle is a side-to-side roll of the whole torso, and the head and wings should ride along with it. With six independent parts, rolling the body would leave the head and wings hanging where they are. I could compute matching offsets for head and wings by hand, but that means trigonometry for every part on every frame, and it would break again the next time someone moves a box. The natural fix is to make the head and both wings children of the body. A child's rotation point is then relative to the parent's rotation point, and its angles stack on top of the parent's.

The body's current rotation point also gets in the way. It sits at (4, 24, −3), which is the front corner of the body on one side, not under its centre. Rolling around that point would swing the penguin sideways rather than rock it. I want the pivot at the bottom centre, (0, 24, 1), so a roll rocks the penguin about its feet. Moving the pivot means moving every body box so it stays in the same place. The main box at offset (−8, −10, 2) from the old pivot covers x −4..4, y 14..23, z −1..3. From the new pivot the same space is offset (−4, −10, −2). The front plate covers x −3..3, y 15..22, z −2..−1 and becomes (−3, −9, −3). The back plate at z 3..4 becomes (−3, −9, 2). Sizes and texture offsets do not change.

The children's pivots become relative to (0, 24, 1). The head pivot (0, 14, 1) becomes (0, −10, 0), and the wings at (±4, 15, 1) become (±4, −9, 0). Their box offsets are already relative to their own pivots, so those lines stay as they are. At rest, with all angles zero, every box lands on exactly the same coordinates as today. That is the first thing a check should confirm: the standing silhouette must not shift by a single pixel.

Once the head and wings are children, the render method must stop drawing them itself. Rendering the body already renders its children under the body's transform. If the separate calls stayed, each of those parts would be drawn twice, once correctly and once at its bare relative pivot near the model origin. The method will draw only the two feet and the body. It still uses the same matrix, light and overlay, and it still does not pass on the colour arguments.

The feet stay top-level. They touch the ground and should not roll with the torso, or they would lift off the floor. Their pivots at (±3, 24, 1) are at the heel, since each foot box runs from z −4 to 0. Pitching them about x lifts and drops the toes, which reads as a step.

For walking I will keep a single phase, limbSwing × 0.6662. That is the factor the wings already use, and sharing it keeps feet, wings and body on one rhythm. The left side uses cos(phase) × limbSwingAmount and the right side uses cos(phase + π) × limbSwingAmount, as now. The body rolls by the left value times a small constant, the feet pitch by their side's value times another constant, and the wings keep their existing flap. On top of the flap I will add an idle flutter that depends on ageInTicks instead of limbSwing, so it runs while the penguin stands. The flutter is cos(ageInTicks × 0.09) × 0.05 + 0.05. It ranges from 0 to 0.1, so the wings never cross inward, and it is added to one wing and subtracted from the other so the two stay mirror images.

For water I will use the entity's in-water check, func_70090_H on the Entity the method already receives, to switch to a second pose. The body pitches by a fixed lean about its foot pivot, and because head and wings are children they tip with it. The head then has the lean taken back off its pitch, so the penguin still looks where the view angles say. Both wings stroke together about x, driven by ageInTicks so they paddle even when the penguin drifts without a limbSwing, and they are spread slightly outward in mirrored directions. The feet pitch by a fixed tuck, and each gets a small kick from the same stroke, in opposite directions.

The pose has to be complete every time it is written, because the model instance is shared and its angles persist between frames. If the water pose set body x to the lean and the land pose set only body z, a penguin leaving the water would keep its lean. So each branch writes all three angles of all six parts. The file already has setRotationAngle, which writes x, y and z in one call, but nothing uses it today. It fits this need exactly, and using it for every part in both branches makes the complete-pose rule easy to check by eye. Its comment, which says func_225597_a_ sets the fields directly, then needs correcting.

The tuning values become named constants on the model rather than numbers scattered across two methods. The walking factor appears in several places, and the lean appears twice in the swim pose: once on the body and once taken back off the head. Naming them keeps these coupled values in step. The degree-to-radian division stays written the way the file already writes it.

Here is a standing penguin with limbSwingAmount 0, ageInTicks 0 and netHeadYaw 90. Today the head yaw is about 1.571 and every other angle is 0. With the new pose the head yaw is the same and the body and feet stay at 0, but the idle flutter is cos(0) × 0.05 + 0.05 = 0.1. So leftwing z is 0.1 and rightwing z is −0.1. At ageInTicks near 34.9, where 0.09 × age ≈ π, the flutter falls back to 0.

Here is a walking penguin with limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Today leftwing z is 1 and rightwing z is −1. With the new pose the left and right values are 1 and −1, so the wings become 1.1 and −1.1. The body rolls by 1 × 0.15 = 0.15, and the feet pitch by 0.5 and −0.5. Half a stride later, at limbSwing ≈ 4.716 (phase ≈ π), all of these signs flip, so the body rocks to the other side as the other foot lifts.

Some comments become false and need rewriting. The header says the model only turns the head and swings the wings. The class comment describes six independently drawn parts. The constructor says the body's three boxes are moved as a unit, and that the head is separate so it can turn without moving the body; under the new structure, moving the body does move the head. The render comment describes six draws.

No caller outside the model should notice anything except the animation. Class names, the registry name, spawn behaviour, AI, attributes and the renderer setup stay as they are. Nothing stored or sent over the network depends on the model's structure, because models exist only on the client.

@@ -4,8 +4,9 @@
  * receives ModelRegistryEvent. initElements builds the type into the static entity field, and the
  * packet constructor and registerModels both read that field, so it has to be filled first.
  * CustomEntity sets up AI that targets and attacks players, refuses a fixed set of damage sources,
- * and passes right-clicks to PenguinRightClickedOnEntityProcedure. Modelpenguin turns the head
- * with the view angles and swings the wings while walking.
+ * and passes right-clicks to PenguinRightClickedOnEntityProcedure. Modelpenguin hangs the head
+ * and wings on the body so they follow it, turns the head with the view angles, waddles and steps
+ * while walking, flutters the wings while idle and switches to a leaning, paddling pose in water.
  */
 package net.mcreator.passivepets.entity;
 
@@ -231,9 +232,28 @@
 
 	/**
 	 * Each of the six parts is built from this model and given its boxes once, in the constructor,
-	 * so that the two methods below only draw and angle them.
+	 * so that the methods below only draw and angle them. The head and both wings are children of
+	 * the body, so their rotation points are relative to the body's and every body angle carries
+	 * them along. The feet stay top-level so they keep to the ground.
 	 */
 	public static class Modelpenguin extends EntityModel<Entity> {
+		/** Angle per unit of limbSwing, shared by every walking motion so all parts keep one rhythm. */
+		private static final float WALK_SPEED = 0.6662F;
+		/** Largest side-to-side roll of the body, reached at full limbSwingAmount. */
+		private static final float WADDLE_ROLL = 0.15F;
+		/** Largest pitch of each foot about its heel, reached at full limbSwingAmount. */
+		private static final float FOOT_STEP = 0.5F;
+		private static final float IDLE_WING_SPEED = 0.09F;
+		/** Half the range of the idle flutter, which runs from 0 to twice this value. */
+		private static final float IDLE_WING_AMOUNT = 0.05F;
+		/** Pitch of the body in water; the head takes it back off so the gaze is unchanged. */
+		private static final float SWIM_LEAN = 0.6F;
+		private static final float SWIM_FOOT_TUCK = 0.9F;
+		private static final float SWIM_KICK = 0.2F;
+		private static final float SWIM_PADDLE_SPEED = 0.3F;
+		private static final float SWIM_PADDLE_AMOUNT = 0.8F;
+		private static final float SWIM_WING_SPREAD = 0.3F;
+
 		private final ModelRenderer leftfoot;
 		private final ModelRenderer rightfoot;
 		private final ModelRenderer body;
@@ -255,43 +275,50 @@
 
 			body = new ModelRenderer(this);
 			// All three boxes belong to the one body part, so they are drawn and moved as a unit.
-			body.func_78793_a(4.0F, 24.0F, -3.0F);
-			body.func_78784_a(0, 22).func_228303_a_(-7.0F, -9.0F, 1.0F, 6.0F, 7.0F, 1.0F, 0.0F, false);
-			body.func_78784_a(20, 20).func_228303_a_(-7.0F, -9.0F, 6.0F, 6.0F, 7.0F, 1.0F, 0.0F, false);
-			body.func_78784_a(0, 0).func_228303_a_(-8.0F, -10.0F, 2.0F, 8.0F, 9.0F, 4.0F, 0.0F, false);
+			// The pivot sits at the bottom centre so a roll rocks the penguin about its feet; the
+			// box offsets are measured from it and cover the same space as before.
+			body.func_78793_a(0.0F, 24.0F, 1.0F);
+			body.func_78784_a(0, 22).func_228303_a_(-3.0F, -9.0F, -3.0F, 6.0F, 7.0F, 1.0F, 0.0F, false);
+			body.func_78784_a(20, 20).func_228303_a_(-3.0F, -9.0F, 2.0F, 6.0F, 7.0F, 1.0F, 0.0F, false);
+			body.func_78784_a(0, 0).func_228303_a_(-4.0F, -10.0F, -2.0F, 8.0F, 9.0F, 4.0F, 0.0F, false);
 
 			head = new ModelRenderer(this);
-			// The head is its own part so that func_225597_a_ can turn it without moving the body.
-			head.func_78793_a(0.0F, 14.0F, 1.0F);
+			// The head is its own part so that func_225597_a_ can turn it on top of whatever the
+			// body does. Its rotation point is relative to the body's pivot.
+			head.func_78793_a(0.0F, -10.0F, 0.0F);
 			head.func_78784_a(0, 13).func_228303_a_(-3.0F, -5.0F, -2.0F, 6.0F, 5.0F, 4.0F, 0.0F, false);
 			head.func_78784_a(16, 14).func_228303_a_(-1.0F, -2.0F, -3.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
 
 			leftwing = new ModelRenderer(this);
-			// Each wing is a separate part so each can get its own angle in func_225597_a_.
-			leftwing.func_78793_a(-4.0F, 15.0F, 1.0F);
+			// Each wing is a separate part so each can get its own angle in func_225597_a_. Wing
+			// rotation points are relative to the body's pivot as well.
+			leftwing.func_78793_a(-4.0F, -9.0F, 0.0F);
 			leftwing.func_78784_a(24, 0).func_228303_a_(-1.0F, 0.0F, -1.0F, 1.0F, 6.0F, 2.0F, 0.0F, false);
 
 			rightwing = new ModelRenderer(this);
-			rightwing.func_78793_a(4.0F, 15.0F, 1.0F);
+			rightwing.func_78793_a(4.0F, -9.0F, 0.0F);
 			rightwing.func_78784_a(14, 22).func_228303_a_(0.0F, 0.0F, -1.0F, 1.0F, 6.0F, 2.0F, 0.0F, false);
+
+			// Drawing the body draws these three under the body's angles.
+			body.func_78792_a(head);
+			body.func_78792_a(leftwing);
+			body.func_78792_a(rightwing);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
 				float alpha) {
-			// Parts are drawn in a fixed order with the same matrix, light and overlay. The red,
-			// green, blue and alpha arguments are not passed on.
+			// The top-level parts are drawn in a fixed order with the same matrix, light and
+			// overlay; the body draws the head and wings itself, so they are not drawn here again.
+			// The red, green, blue and alpha arguments are not passed on.
 			leftfoot.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			rightfoot.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			leftwing.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			rightwing.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-		}
-
-		/**
-		 * Writes x, y and z into the part's three angle fields, the same fields that
-		 * func_225597_a_ sets directly.
+		}
+
+		/**
+		 * Writes x, y and z into the part's three angle fields. Both poses set every part through
+		 * this, so no angle from an earlier frame is left behind.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -303,13 +330,51 @@
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Dividing by 180/π turns degrees into radians, so a netHeadYaw of 90 gives about
 			// 1.571.
-			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// Both wings use limbSwing × 0.6662, and the right wing adds π to it. Both results are
-			// scaled by limbSwingAmount, so a penguin standing still (amount 0) keeps both wings
-			// at 0 whatever limbSwing is.
-			this.leftwing.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.rightwing.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			float yaw = netHeadYaw / (180F / (float) Math.PI);
+			float pitch = headPitch / (180F / (float) Math.PI);
+			// Each pose writes all three angles of all six parts, so nothing from the other pose
+			// survives a switch between land and water.
+			if (entity.func_70090_H()) {
+				poseSwimming(ageInTicks, yaw, pitch);
+			} else {
+				poseWalking(limbSwing, limbSwingAmount, ageInTicks, yaw, pitch);
+			}
+		}
+
+		private void poseWalking(float limbSwing, float limbSwingAmount, float ageInTicks, float yaw, float pitch) {
+			// One phase drives every part, and the right side adds π to it. Everything that
+			// follows limbSwing is scaled by limbSwingAmount, so a penguin standing still (amount
+			// 0) keeps level feet and an upright body whatever limbSwing is.
+			float phase = limbSwing * WALK_SPEED;
+			float leftSwing = MathHelper.func_76134_b(phase) * limbSwingAmount;
+			float rightSwing = MathHelper.func_76134_b(phase + (float) Math.PI) * limbSwingAmount;
+			// The idle flutter follows ageInTicks, so it runs even while standing, and stays
+			// between 0 and 2 × IDLE_WING_AMOUNT.
+			float idle = MathHelper.func_76134_b(ageInTicks * IDLE_WING_SPEED) * IDLE_WING_AMOUNT + IDLE_WING_AMOUNT;
+			// Rolling the body carries the head and wings with it, since they are its children.
+			setRotationAngle(body, 0.0F, 0.0F, leftSwing * WADDLE_ROLL);
+			setRotationAngle(head, pitch, yaw, 0.0F);
+			setRotationAngle(leftfoot, leftSwing * FOOT_STEP, 0.0F, 0.0F);
+			setRotationAngle(rightfoot, rightSwing * FOOT_STEP, 0.0F, 0.0F);
+			// The wings flap with the stride, and the flutter tips them by the same amount in
+			// mirrored directions.
+			setRotationAngle(leftwing, 0.0F, 0.0F, leftSwing + idle);
+			setRotationAngle(rightwing, 0.0F, 0.0F, rightSwing - idle);
+		}
+
+		private void poseSwimming(float ageInTicks, float yaw, float pitch) {
+			// The stroke follows ageInTicks, so the penguin paddles even while it drifts.
+			float stroke = MathHelper.func_76134_b(ageInTicks * SWIM_PADDLE_SPEED);
+			setRotationAngle(body, SWIM_LEAN, 0.0F, 0.0F);
+			// The head is a child of the leaning body, so the lean is taken back off its pitch to
+			// keep the gaze where the view angles put it.
+			setRotationAngle(head, pitch - SWIM_LEAN, yaw, 0.0F);
+			// Both wings stroke together, held slightly apart in mirrored directions.
+			setRotationAngle(leftwing, stroke * SWIM_PADDLE_AMOUNT, 0.0F, SWIM_WING_SPREAD);
+			setRotationAngle(rightwing, stroke * SWIM_PADDLE_AMOUNT, 0.0F, -SWIM_WING_SPREAD);
+			// The feet stay tucked and kick in turn against each other.
+			setRotationAngle(leftfoot, SWIM_FOOT_TUCK + stroke * SWIM_KICK, 0.0F, 0.0F);
+			setRotationAngle(rightfoot, SWIM_FOOT_TUCK - stroke * SWIM_KICK, 0.0F, 0.0F);
 		}
 	}
 }
